Rows of the invrelation entity store two small code columns, isdelete and isexcept, and this constants class has no good way to read them back. DeleteStatus can only hand out its codes, so nothing turns a stored "1" or "0" into DELETE or SAVE. For isexcept, a caller that only wants to know whether a row is an exception has to compare against the NOT_APPLICABLE code by hand. Reading these values back should be as simple as writing them. Unset or unknown values should be handled in one agreed way rather than re-decided by every caller.

This class pairs the field names of bcm_invrelation with two code enums. ExceptEnum maps "0" to APPLICABLE and "1" to NOT_APPLICABLE. It has a static getExceptByCode that walks values() and returns null when nothing matches. DeleteStatus has DELETE with "1" and SAVE with "0" and exposes only getCode(). Its own comment says so directly: there is no lookup from a code back to its constant. So the write direction is covered for both enums, but the read direction is covered only for ExceptEnum, and only in its nullable form.

The gap shows in how the codes get used. Elsewhere in the program, elimination generation decides whether a row is an exception by writing InvStaticStockRatioConstant.ExceptEnum.NOT_APPLICABLE.getCode().equals(row.getString("isexcept")). That is a correct but long test, and the same reasoning (null or unknown means "not an exception") probably appears wherever isexcept is read. For isdelete there is nothing at all, so any code that reads the column has to compare strings against DeleteStatus.DELETE.getCode() or, worse, against a bare "1".

I want each enum to offer two read paths. One is a full reverse lookup that gives back the constant or null. The other is a yes/no check for the question callers actually ask, which states in one place how null and unknown codes are treated. ExceptEnum already has the lookup, so it only needs the yes/no check. DeleteStatus needs both.

For DeleteStatus the lookup, getByCode, copies the shape of getExceptByCode exactly. It does a linear match on getCode().equals(code) over values() and returns null when nothing matches. Calling equals on the enum's own non-null code, rather than on the argument, means a null argument simply fails to match instead of throwing, the same as in the existing lookup. I keep null as the miss value rather than throwing or falling back to SAVE. A silent default to SAVE would hide bad data, and matching the sibling enum's contract means a caller who knows one knows the other.

The yes/no checks are isDeleted(String) on DeleteStatus and isExcept(String) on ExceptEnum. Each is a single equals against the code of the "marked" constant: DELETE.getCode() for deletion, NOT_APPLICABLE.getCode() for exception. The important decision is the fallback. Only the exact marked code gives true, and "0", null, an empty string or anything else gives false. For isexcept that matches the comparison the elimination code already makes, so that caller could switch to isExcept without any change in behaviour. For isdelete it means a row whose flag was never written counts as saved, which is the safer reading for a soft-delete flag: a missing value should not make live data disappear.

I considered building the yes/no checks on top of the lookups, for example getByCode(code) == DELETE. That gives the same answers but goes through the loop for no gain, and the plain equals states the rule more clearly. I also considered instance methods such as a no-argument isDeleted() on the constant. That does not help the real case, which starts from a raw string read from a row, and a static and an instance method of nearly the same name on one enum would invite confusion.

Examples with concrete values. Today, DeleteStatus offers no way to map "1", so the caller writes DeleteStatus.DELETE.getCode().equals("1"), which is true. With the new methods, DeleteStatus.getByCode("1") returns DELETE, getByCode("0") returns SAVE, getByCode("2") and getByCode(null) return null, isDeleted("1") is true, and isDeleted("0") and isDeleted(null) are false. For exceptions, the existing ExceptEnum.getExceptByCode("1") still returns NOT_APPLICABLE and getExceptByCode(null) still returns null. The new ExceptEnum.isExcept("1") is true, while isExcept("0"), isExcept(null) and isExcept(" 1") are all false. I deliberately do not trim, because getExceptByCode does not trim either, and the two read paths on one enum must agree.

Nothing that exists today changes. ExceptEnum's constants, codes, names, getCode, getName and getExceptByCode stay as they are. So the dynamic-ratio ExceptEnum, which delegates to these constants, returns exactly what it returns now. The relation search helper's call to getExceptByCode and the elimination service's comparison still compile and behave the same. DeleteStatus keeps its constants, codes and getCode. selectFields is untouched.

Some comments become false and have to be fixed. The DeleteStatus constant comment claiming there is no reverse lookup must now describe getByCode. The class header, which calls DeleteStatus two bare codes, should say that both enums can now map stored codes back. The comment on ExceptEnum's code field names getExceptByCode as what compares against it, and it should also name isExcept, since a change to "1" would now change that check too.

Edge cases are few because the inputs are plain strings. Null is handled by the argument order of equals. Case and whitespace are not normalised, on purpose, to stay consistent with the existing lookup. The enums have only two values each, so the linear scan costs nothing. There is no state and nothing new to import, because the new methods use only String.equals and values().

A test should pin down both mappings in both directions. It should check that getByCode(c.getCode()) returns c for each DeleteStatus and that getByCode returns null for null, "" and "2". It should check that isDeleted is true only for "1" and isExcept is true only for "1", with null, "0" and padded strings giving false. It should also check that isExcept(code) always agrees with getExceptByCode(code) == NOT_APPLICABLE, so the two ExceptEnum read paths cannot drift apart.

@@ -2,8 +2,10 @@
  * Names the fields of the bcm_invrelation entity and builds the select string used to read it,
  * from a base list that callers may extend. ExceptEnum defines the "0" and "1" codes and labels
  * that InvStaticStockRatioConstant's sibling InvDynamicStockRatioConstant.ExceptEnum delegates to,
- * so a change here changes both. DeleteStatus holds two bare codes, "1" for DELETE and "0" for
- * SAVE. The class keeps no state; unlike its sibling constant classes it declares no constructor,
+ * so a change here changes both. ExceptEnum can also answer directly whether a stored isexcept
+ * code marks an exception. DeleteStatus holds two codes, "1" for DELETE and "0" for SAVE, and can
+ * map a stored isdelete code back to its constant or answer whether it marks a deleted row.
+ * The class keeps no state; unlike its sibling constant classes it declares no constructor,
  * so Java supplies a public one.
  */
 package kd.fi.bcm.common.constant.invest.sharerela;
@@ -215,7 +217,7 @@
         ;
 
         /**
-         * This code is what getExceptByCode compares against and what
+         * This code is what getExceptByCode and isExcept compare against and what
          * InvDynamicStockRatioConstant.ExceptEnum returns through delegation; changing it changes
          * both enums.
          */
@@ -248,6 +250,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * True only when the code is exactly that of NOT_APPLICABLE ("1"). "0", null and any
+         * other code give false, so a row without a stored value counts as applicable. The code
+         * is neither trimmed nor otherwise normalised, in the same way as getExceptByCode.
+         */
+        public static boolean isExcept(String code) {
+            return NOT_APPLICABLE.getCode().equals(code);
         }
     }
 
@@ -292,8 +303,8 @@
     public enum DeleteStatus {
 
         /**
-         * Only getCode() exposes these codes, and there is no lookup from a code back to its
-         * constant.
+         * getCode() exposes these codes; getByCode maps a stored code back to its constant and
+         * isDeleted answers whether a stored code marks a deleted row.
          */
         DELETE("1"),
         SAVE("0");
@@ -307,5 +318,29 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Linear match on code: "1" returns DELETE, "0" returns SAVE, and anything unmatched,
+         * including null, returns null instead of throwing, in the same way as
+         * ExceptEnum.getExceptByCode.
+         */
+        public static DeleteStatus getByCode(String code) {
+
+            for (DeleteStatus value : DeleteStatus.values()) {
+                if (value.getCode().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for DELETE's code "1". "0", null and any other code give false, so a row
+         * whose isdelete is unset counts as saved. The code is neither trimmed nor otherwise
+         * normalised, in the same way as getByCode.
+         */
+        public static boolean isDeleted(String code) {
+            return DELETE.getCode().equals(code);
+        }
     }
 }
